The switch row always starts in whatever state its layout declares, and there is no way to tell it otherwise. That breaks edit screens: when a merchant reopens an existing offer whose "use beans" option is on, the row shows the layout's state, and saving sends that state back. Callers need to give the row an initial on/off state before it is shown, either as a boolean or as the "1"/"0" text the row itself produces. Callers also need to read the current state back, and a change made after the row is shown should move the switch.

Today SwitchItem4 keeps no state of its own. The only source of truth is the `switchView` field, which `createAndBindView` assigns after inflating the layout. The constructor only takes a key, a title and a bottom text. Nothing between construction and binding touches the switch. So its first state is whatever the inflated layout gives it, and `obtainParam` and `obtainParamMap` simply report `switchView.isChecked()`.

This works for a fresh form. Every screen that builds this row uses the same key, "useBean", and the same labels, so these are forms that publish offers, and probably forms that edit them too. In an edit flow the stored value has to be shown. The class gives the caller nowhere to put it. A caller could reach into the protected `switchView` after binding. But that means knowing when binding happens, and it couples every fragment to the internals of the row.

What I want is a small piece of state in the row itself: a private boolean `checked`. It holds the wanted state before the view exists and follows the switch afterwards. A public `setChecked(boolean)` stores it and returns the item, so it chains the way the constructor call is already used. If the view is already bound, the setter also pushes the value onto `switchView`, so a late change, such as data arriving after the form was built, is visible at once. A matching `isChecked()` reads the field.

Edit data usually comes back in the same shape the row sends. `obtainParam` writes "1" or "0", so I also want `setCheckedValue(String)`, which maps text onto the boolean. "1" means on. Since `obtainParamMap` sends a Boolean, which may come back as the text "true", I accept "true" in any case as on as well. Anything else, including null, means off. This is parsing only. The row still writes exactly "1"/"0" in `obtainParam` and a Boolean in `obtainParamMap`, so nothing the server receives changes shape.

In `createAndBindView`, right after `switchView` is looked up, I apply the stored value with `switchView.setChecked(checked)`. Then I attach a `CompoundButton.OnCheckedChangeListener` that copies every change back into the field. That keeps `isChecked()` truthful after the user flips the switch. `CompoundButton` needs a new import from `android.widget`, beside the existing `Switch` and `TextView` imports. I use an anonymous class rather than a lambda to stay in the style of the rest of this code.

I considered changing `obtainParam` and `obtainParamMap` to read the field instead of the view. That would quietly lift the rule in the header comment that binding must come first. It is a separate decision from this feature, so both methods keep reading `switchView.isChecked()` as they do now. Because the listener keeps the field in step, either source would give the same answer after binding anyway. The header comment still says binding must come first, and that stays true. I do add a sentence saying the initial state can be set beforehand and is applied when the view is bound.

One alternative is a fourth constructor argument for the initial state. Every existing construction passes three strings and then chains padding calls. A new constructor would mean an overload, and a chained setter reads better next to the padding setters. The setters return `SwitchItem4`, so a caller must call them before `setPaddingLeftRight`. That method probably returns the base type. The existing calls are untouched and keep compiling.

Edge cases. If `setChecked` runs before binding, `switchView` is null, so the setter only stores the value, and binding applies it. If it runs after binding and the state differs, calling `switchView.setChecked` fires the listener, which writes the same value back into the field. That is harmless. If the row is bound a second time, the new switch gets the current field value, so the state survives re-creation of the view. With no call to either setter, `checked` starts false. Binding then forces the switch off, where today the layout decides. For a switch that should start off this is the same behaviour. It would differ only if the layout itself declared the switch on. That is probably not the case for an opt-in option like this, but it should be checked in the layout resource.

Examples. Take a row built with key "useBean" and then given `setCheckedValue("1")`. Today there is no such call, so after binding `obtainParam` puts `useBean` → "0" unless the user flips the switch or the layout starts it on. With the new lines, binding turns the switch on, and without any user action `obtainParam` puts `useBean` → "1" and `obtainParamMap` puts `useBean` → `true` before handing the map to the parent. Now take `setCheckedValue(null)`, or a row where no setter is called. The switch is bound off and `obtainParam` yields "0".

A test should pin down four things. First, `setCheckedValue` maps "1" and "TRUE" to on, and "0", "" and null to off. Second, a value set before binding shows on the switch after `createAndBindView`. Third, a value set after binding moves the existing switch. Fourth, flipping the switch by hand changes what `isChecked()` returns. It should also confirm that `obtainParam` still writes only "1" or "0" under the same key, so the request format is unchanged.

@@ -2,7 +2,8 @@
  * A switch row with a title and a line of text beneath it, whose value is the Switch's checked
  * state. obtainParam writes "1" or "0", while obtainParamMap writes a Boolean and then passes the
  * map on to FormItem's obtainParamMap. The row is always valid. createAndBindView must run before
- * either parameter method, because it assigns switchView.
+ * either parameter method, because it assigns switchView. An initial on/off state can be given
+ * with setChecked or setCheckedValue before the row is shown; it is applied when the view is bound.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      * Passed to TextView.setTextSize(float), which reads it in scaled pixels.
      */
     private int textSize = 12;
+    /**
+     * Wanted state before the view exists; after binding it follows the Switch through its
+     * listener.
+     */
+    private boolean checked;
 
     /**
      * @param paramKey 参数key
@@ -50,6 +57,34 @@
 
 
 
+
+    /**
+     * Sets the on/off state. Before binding the value is kept and applied in createAndBindView;
+     * after binding the Switch is moved at once.
+     */
+    public SwitchItem4 setChecked(boolean checked) {
+        this.checked = checked;
+        if (switchView != null) {
+            switchView.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the state from stored text: "1" or "true" (any case) is on, anything else, null
+     * included, is off.
+     */
+    public SwitchItem4 setCheckedValue(String value) {
+        boolean on = "1".equals(value) || "true".equalsIgnoreCase(value);
+        return setChecked(on);
+    }
+
+    /**
+     * The current state: the value given before binding, or the Switch's state once bound.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
 
     @Override
     public HashMap<String, String> obtainParam(HashMap<String, String> params) {
@@ -95,6 +130,14 @@
         }
 
         switchView = (Switch) contentView.findViewById(com.android.base.R.id.iv_switch);
+        // Apply the wanted state, then keep the field in step with the user's changes.
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
 
 
         parentContainer.addView(contentView);
